After a new avatar is uploaded, the settings view model hands the screen a freshly loaded profile. Birthday, sex and avatar video have nothing like that: saving one returns only the raw server answer, so a screen that wants to show the stored profile has to start a second query and join the two results itself. Offer the same save-then-reload behaviour for these three fields, with loading and failure reported as they are for the avatar. The existing birthday, sex, video and avatar calls must keep returning what they return today.

The avatar path already does what a settings screen wants. `uploadAvatar` takes the LiveData from `updateAvatarServer`, waits for a success, and then switches to `queryUserProfileInfo(true)`, so the observer ends up with a `UserProfileInfo` fetched after the upload. Birthday, sex and video stop one step earlier. `updateUserBirthdayFromServer` and `updateUserSexFromServer` return a `Resource<String>`, and `updateVideo` returns a `Resource<UpdateVideoBean.Response>`. None of them leads to a profile.

The cause is simply where the chaining lives. The three branches for success, loading and everything else are written inline in `uploadAvatar`, around one particular source. Nothing in them depends on the avatar: they read `status`, `code` and `message` from the resource and never touch its data. A screen that wants the same for a birthday has to repeat the switch, including the mapping of loading and error to a resource of another type, and that is easy to get slightly wrong.

So I move that switch into a private generic method, `reloadProfileAfter`, which accepts a `LiveData<Resource<T>>` for any `T`, and let `uploadAvatar` call it. On top of it I add `saveBirthday`, `saveSex` and `saveVideo`, each handing over the LiveData of the matching existing call. Copying the switch three times would work too, but then four places would have to agree on what a failed save looks like. Because the new methods go through the existing ones, they also run under the same `runIfNotRunning` keys: the day, the sex string, and the fixed `updateVideoServer`.

I considered changing the return type of the present methods instead. That would break callers: the entrance fragment observes `updateUserBirthdayFromServer` directly when a birthday event arrives, and it expects the server resource. Separate methods leave that code alone, and a screen can move over when it wants the profile. I also keep `updateBirthday` and `updateSex` out of this, since they only raise local events, and I choose the `save` prefix so that the new names are not confused with them.

Take the birthday "1990-05-01". Today `updateUserBirthdayFromServer("1990-05-01")` gives the observer a `Resource<String>`, and a success says nothing about the profile. With `saveBirthday("1990-05-01")`, a loading status arrives as a loading resource with null data, and a success starts `queryUserProfileInfo(true)`, whose values are then what the observer receives. If the save fails with, say, code 500 and message "busy", the observer gets an error with that same code and message and a null profile, and no query is started. For `uploadAvatar` the branches are the same ones as before, so a given upload result leads to the same outcome.

One edge case deserves a sentence in the documentation. If the save succeeds but the reload fails, the observer sees whatever the query reports, which is probably an error, although the value is already stored on the server. The avatar path behaves this way already, and I keep it consistent rather than invent a new state. A screen that must tell the two failures apart can still use the raw server call. The data of the save itself, such as the returned string or the video response, is not passed on either.

The comments need care as well. The class comment names `uploadAvatar` as the only method that chains into a profile query, which stops being true, so it has to list the new methods. The remarks inside the switch speak of an upload and should speak of a server update in general, now that a birthday or sex change passes through them.

Tests should feed a fake source through each of the three new methods. They should pin down that loading gives loading with null data, that an error keeps its code and message without touching the profile query, and that a success queries once with the flag true and forwards the profile. One more test should run the same three statuses through `uploadAvatar`, to hold its behaviour in place while the switch moves.

@@ -4,8 +4,8 @@
  * wrapped in mHelper.runIfNotRunning under a key and returned as LiveData of a Resource. Some keys
  * are fixed names, others are built from the arguments, so calls with different values get
  * different keys. updateBirthday, updateSex and updateNickName only write local events for the UI
- * to observe, and uploadAvatar chains the avatar upload into a fresh profile query from the
- * server.
+ * to observe. uploadAvatar, saveBirthday, saveSex and saveVideo chain their server update into a
+ * fresh profile query from the server.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -100,17 +100,26 @@
         String avatar = Base64.encodeToString(BitmapHelper.bitmap2Bytes(bitmap), Base64.DEFAULT);
         // The encoded avatar is passed as the relative path with a null file type; the whole chain
         // starts only once the returned LiveData is observed.
-        return Transformations.switchMap(updateAvatarServer(avatar, null), resource -> {
+        return reloadProfileAfter(updateAvatarServer(avatar, null));
+    }
+
+    /**
+     * Waits for a server update to succeed, then reloads the profile from the server. The data of
+     * the update itself is not passed on. If only the reload fails, its result is reported although
+     * the update is already stored.
+     */
+    private <T> LiveData<Resource<UserProfileInfo>> reloadProfileAfter(LiveData<Resource<T>> update) {
+        return Transformations.switchMap(update, resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 // Only on a success is the profile queried again, with the request flag true so
                 // the server copy is fetched.
                 return mUserSettingRepository.queryUserProfileInfo(true);
             }
             if (Resource.isLoading(resource.status)) {
-                // A loading upload is reported as a single loading value with no profile.
+                // A loading update is reported as a single loading value with no profile.
                 return AbsentLiveData.create(Resource.<UserProfileInfo>loading(null));
             }
-            // Any other status becomes an error carrying the upload's code and message.
+            // Any other status becomes an error carrying the update's code and message.
             return AbsentLiveData.create(Resource.<UserProfileInfo>error(resource.code, resource.message, null));
         });
     }
@@ -148,6 +157,14 @@
         LiveData<Resource<String>> it = mSettingUserInfoRepository.updateUserBirthdayFromServer(day);
         // The birthday string itself is the key, so two calls with the same day share a key.
         return mHelper.runIfNotRunning(day, it);
+    }
+
+    /**
+     * Saves the birthday on the server, then reloads the profile, which then carries the new
+     * birthday.
+     */
+    public LiveData<Resource<UserProfileInfo>> saveBirthday(String day) {
+        return reloadProfileAfter(updateUserBirthdayFromServer(day));
     }
 
     /**
@@ -210,6 +227,13 @@
     }
 
     /**
+     * Saves the sex on the server, then reloads the profile, which then carries the new value.
+     */
+    public LiveData<Resource<UserProfileInfo>> saveSex(String sex) {
+        return reloadProfileAfter(updateUserSexFromServer(sex));
+    }
+
+    /**
      * update nickname
      */
     public void updateNickName(NickNameBean nickName) {
@@ -225,6 +249,13 @@
         LiveData<Resource<UpdateVideoBean.Response>> it = mUserSettingRepository.updateVideo(videoUrl);
         // Runs under the fixed key "updateVideoServer" for every URL.
         return mHelper.runIfNotRunning("updateVideoServer", it);
+    }
+
+    /**
+     * Saves the avatar video on the server, then reloads the profile.
+     */
+    public LiveData<Resource<UserProfileInfo>> saveVideo(String videoUrl) {
+        return reloadProfileAfter(updateVideo(videoUrl));
     }
 
     /**
